The steps that build the watch call status tell the compiler nothing about what they accept or produce. Each takes a plain object and casts it, so a step attached to the wrong request, or placed in the wrong order, builds cleanly and only fails with a cast error while the status is being assembled. Which kind of bundle status a partial result carries is also readable only from the position of a null. Make the steps' inputs and outputs checkable at compile time and the partial results self-explanatory. Requests, their order and the resulting status must stay as they are.

The steps here are small flat-map functions, and every one of them implements a raw Func1. Its call method takes Object and returns Object, the create method hands back a raw Func1, and the first thing the body does is cast. PairWithAccount casts to Subscription, WrapPrepaidBundleStatus to PrepaidBundleStatus, AddRoamingBundles to RoamingBundles, and so on. The real contract of each step is therefore written only inside its body, where the compiler never compares it with whatever sits before or after it in the chain.

That matters because these steps exist to be composed. Suppose WrapPrepaidBundleStatus is flat-mapped onto a request that emits a PostpaidBundleStatus. Under the present lines that builds, with at most an unchecked warning, and the cast in call throws ClassCastException when the value arrives. The two wrappers differ by a few letters in their names and have the same constructor argument, so swapping them is an easy slip. With typed steps, the same mistake on a typed Observable is rejected by the compiler.

The smallest fix is to write Func1 with its two type arguments on each class. I prefer to name the shape once, since every step shares it: it takes one value and returns an Observable of one result. A nested interface Step with parameters T and R, extending Func1 of T and Observable of R, says exactly that. The class headers then read as input and output, without the nested Observable repeated in the implements clause and again in the create signature. It is still a Func1, so it can go anywhere a Func1 is expected.

I also want create to return the typed Step and not the raw Func1. If only the class headers carried types and the factories stayed raw, the information would be lost at the one point where steps are handed to a chain, because nobody outside can call the private constructors. The names and parameters of the create methods stay the same.

WatchListenerService builds its chain from these create methods and assigns the bundle stage to an Observable of BundleStatusTuple, which is precisely what the two wrappers now declare. It also constructs a SubscriptionTuple and an all-null BundleStatusTuple itself, so both of those constructors have to remain available. The upstream requests there probably emit the matching resource types, but that is worth confirming with a full build.

The second awkward point is the bundle tuple. WrapPrepaidBundleStatus builds it with a trailing null and WrapPostpaidBundleStatus with a null in the middle, and FetchDataStatus later asks whether the tuple's c is null. The meaning of that test lives in a comment. DataStatusTuple already solves the same problem with two named factories, fromPostpaidData and fromRoamingBundles, so the natural move is to give BundleStatusTuple fromPrepaid and fromPostpaid, plus a hasPostpaidStatus question that wraps the check on c.

I considered splitting the tuple into separate prepaid and postpaid types. That would make the distinction stronger, but it would change what the last stage of the chain reads, and the tuple with nothing in it would need a third type. Named factories give most of the clarity and leave the data itself alone. I deliberately do not make the constructor private, as DataStatusTuple does, because of the all-null construction mentioned above.

The third thing the types bring out is duplication. The roaming request followed by AddRoamingBundles is spelled out twice, once in AddDataStatusOrRoamingBundles and once in FetchDataStatus, each time as one branch of a long conditional expression. Putting it in an instance method fetchRoamingBundles on the assembler, with fetchPostpaidData beside it, gives both requests one declared result, an Observable of DataStatusTuple. The two deciding steps then only decide.

Take a postpaid tuple holding subscription s, null and bundle status p. Today c is not null, so FetchDataStatus requests the postpaid data status. If the answer d has notInNetherlands false, the result is the five values s, null, p, d, null. If it is true, a second request brings roaming bundles r and the result is s, null, p, null, r. With the new code hasPostpaidStatus is true, fetchPostpaidData makes the same first request, and the same flag leads to the same two outcomes, including the dropped data status in the roaming case.

Now take the tuple of three nulls. Today c is null, so roaming bundles are requested at once and the result is null, null, null, null, r. Afterwards hasPostpaidStatus is false and fetchRoamingBundles makes that same single request. A prepaid tuple of s, b and null follows the same path and yields s, b, null, null, r. This is why the question is phrased as having a postpaid status: the negative answer covers both prepaid and nothing at all, and a method named isPrepaid would be wrong for the empty tuple.

Laziness deserves a check too. The requests are built inside call today, so nothing starts until the step receives a value. The two new methods are invoked from the same call methods and build the same chain of observe and flatMap, so the moment at which a request is set up does not move. No result is kept between calls either.

Casting does not vanish entirely. A raw caller can still pass the wrong object, and the bridge method the compiler generates for call then performs the cast and throws ClassCastException as before. So code that stays untyped keeps the behaviour it has, and typed code gains the check. The one assumption I make is that observe on the roaming and postpaid data resources is declared with the matching element type; the present casts imply it, and the build settles it.

Several comments need to follow. The opening description should mention that steps are typed. The note explaining why the fields are package-private names the step classes as direct readers, which stops being true for the nested steps once the requests move into assembler methods; the service and the separate lambda classes are the remaining reason. The wrapper comment speaks of passing null itself, and the FetchDataStatus comment speaks of the tuple's c, so both should point at the named operations.

For tests, I would pin the routing: a bundle tuple without postpaid status triggers only the roaming request, one with postpaid status inside the Netherlands triggers only the data request, and one abroad triggers the data request and then the roaming one. Each should assert all five positions of the resulting tuple, nulls included. The two factories merit a short check that the status lands in the right slot. The typing itself needs no runtime test, since compiling the chain is the proof.

@@ -4,8 +4,10 @@
  * WatchListenerService the chain pairs the account with its subscription in a SubscriptionTuple,
  * then adds prepaid or postpaid bundle status in a BundleStatusTuple with the other left null.
  * FetchDataStatus then completes a DataStatusTuple with either postpaid data status or roaming
- * bundles. Each step is a Func1 built by a static create method that captures what it needs and
- * returns an Observable, so steps chain by flat-mapping and each may start a further API request.
+ * bundles. Each step is a Step, a Func1 typed by the value it takes and the result it emits. It is
+ * built by a static create method that captures what it needs and returns an Observable, so steps
+ * chain by flat-mapping, the compiler checks that neighbouring steps fit, and each may start a
+ * further API request.
  */
 package nl.elmeno.tmobile.my.service.watch;
 
@@ -28,8 +30,8 @@
 public class CallStatusAssembler {
 
     /**
-     * These fields are package-private because the step classes, including the separate
-     * CallStatusAssembler$$Lambda classes, read them directly.
+     * These fields are package-private because WatchListenerService and the separate
+     * CallStatusAssembler$$Lambda classes read them directly.
      */
     final Context context;
     final CapiResources resources;
@@ -51,6 +53,29 @@
         this.showDataDetails = showDataDetails;
     }
 
+    /**
+     * Requests the roaming bundles and completes the given tuple with them. Shared by the two steps
+     * that can end in the roaming case.
+     */
+    Observable<DataStatusTuple> fetchRoamingBundles(BundleStatusTuple tuple) {
+        return this.resources.roamingBundles().observe().flatMap(AddRoamingBundles.create(tuple));
+    }
+
+    /**
+     * Requests the postpaid data status and lets AddDataStatusOrRoamingBundles decide whether it
+     * completes the given tuple or a roaming bundles request has to follow.
+     */
+    Observable<DataStatusTuple> fetchPostpaidData(BundleStatusTuple tuple) {
+        return this.resources.postpaidDataBundleStatus().observe().flatMap(AddDataStatusOrRoamingBundles.create(this, tuple));
+    }
+
+    /**
+     * One link of the chain: takes a value of type T and returns an Observable of R, ready to be
+     * passed to a flat-map on an Observable of T.
+     */
+    interface Step<T, R> extends Func1<T, Observable<R>> {
+    }
+
     static class SubscriptionTuple extends Tuple2<Account, Subscription> {
         SubscriptionTuple(Account account, Subscription subscription) {
             super(account, subscription);
@@ -61,6 +86,28 @@
         BundleStatusTuple(Subscription subscription, PrepaidBundleStatus subscriptionBundles, PostpaidBundleStatus dataBundles) {
             super(subscription, subscriptionBundles, dataBundles);
         }
+
+        /**
+         * Carries the status of a prepaid subscription and leaves the postpaid status null.
+         */
+        static BundleStatusTuple fromPrepaid(Subscription subscription, PrepaidBundleStatus prepaidBundleStatus) {
+            return new BundleStatusTuple(subscription, prepaidBundleStatus, null);
+        }
+
+        /**
+         * Carries the status of a postpaid subscription and leaves the prepaid status null.
+         */
+        static BundleStatusTuple fromPostpaid(Subscription subscription, PostpaidBundleStatus postpaidBundleStatus) {
+            return new BundleStatusTuple(subscription, null, postpaidBundleStatus);
+        }
+
+        /**
+         * False for a prepaid tuple and also for the empty tuple used when there is no
+         * subscription.
+         */
+        boolean hasPostpaidStatus() {
+            return this.c != null;
+        }
     }
 
     /**
@@ -91,58 +138,58 @@
      * Pairs each emitted Subscription with the captured account; it is used only for accounts that
      * are not of ORDER type.
      */
-    static final class PairWithAccount implements Func1 {
+    static final class PairWithAccount implements Step<Subscription, SubscriptionTuple> {
         private final Account account;
 
         private PairWithAccount(Account account) {
             this.account = account;
         }
 
-        public static Func1 create(Account account) {
+        public static Step<Subscription, SubscriptionTuple> create(Account account) {
             return new PairWithAccount(account);
         }
 
         @Override
-        public final Object call(Object obj) {
-            return Observable.just(new CallStatusAssembler.SubscriptionTuple(this.account, (Subscription) obj));
-        }
-    }
-
-    /**
-     * This wrapper and WrapPostpaidBundleStatus each fill one bundle status argument and pass null
-     * for the other, so a BundleStatusTuple from them carries only one kind.
-     */
-    static final class WrapPrepaidBundleStatus implements Func1 {
+        public final Observable<SubscriptionTuple> call(Subscription subscription) {
+            return Observable.just(new SubscriptionTuple(this.account, subscription));
+        }
+    }
+
+    /**
+     * This wrapper and WrapPostpaidBundleStatus each use the BundleStatusTuple factory for their
+     * kind of status, so a BundleStatusTuple from them carries only one kind.
+     */
+    static final class WrapPrepaidBundleStatus implements Step<PrepaidBundleStatus, BundleStatusTuple> {
         private final Subscription subscription;
 
         private WrapPrepaidBundleStatus(Subscription subscription) {
             this.subscription = subscription;
         }
 
-        public static Func1 create(Subscription subscription) {
+        public static Step<PrepaidBundleStatus, BundleStatusTuple> create(Subscription subscription) {
             return new WrapPrepaidBundleStatus(subscription);
         }
 
         @Override
-        public final Object call(Object obj) {
-            return Observable.just(new CallStatusAssembler.BundleStatusTuple(this.subscription, (PrepaidBundleStatus) obj, null));
-        }
-    }
-
-    static final class WrapPostpaidBundleStatus implements Func1 {
+        public final Observable<BundleStatusTuple> call(PrepaidBundleStatus prepaidBundleStatus) {
+            return Observable.just(BundleStatusTuple.fromPrepaid(this.subscription, prepaidBundleStatus));
+        }
+    }
+
+    static final class WrapPostpaidBundleStatus implements Step<PostpaidBundleStatus, BundleStatusTuple> {
         private final Subscription subscription;
 
         private WrapPostpaidBundleStatus(Subscription subscription) {
             this.subscription = subscription;
         }
 
-        public static Func1 create(Subscription subscription) {
+        public static Step<PostpaidBundleStatus, BundleStatusTuple> create(Subscription subscription) {
             return new WrapPostpaidBundleStatus(subscription);
         }
 
         @Override
-        public final Object call(Object obj) {
-            return Observable.just(new CallStatusAssembler.BundleStatusTuple(this.subscription, null, (PostpaidBundleStatus) obj));
+        public final Observable<BundleStatusTuple> call(PostpaidBundleStatus postpaidBundleStatus) {
+            return Observable.just(BundleStatusTuple.fromPostpaid(this.subscription, postpaidBundleStatus));
         }
     }
 
@@ -150,20 +197,20 @@
      * Completes the captured tuple with the emitted roaming bundles through fromRoamingBundles, so the
      * postpaid data status stays null. Also reached when postpaid data status reports notInNetherlands.
      */
-    static final class AddRoamingBundles implements Func1 {
-        private final CallStatusAssembler.BundleStatusTuple tuple;
-
-        private AddRoamingBundles(CallStatusAssembler.BundleStatusTuple tuple) {
+    static final class AddRoamingBundles implements Step<RoamingBundles, DataStatusTuple> {
+        private final BundleStatusTuple tuple;
+
+        private AddRoamingBundles(BundleStatusTuple tuple) {
             this.tuple = tuple;
         }
 
-        public static Func1 create(CallStatusAssembler.BundleStatusTuple tuple) {
+        public static Step<RoamingBundles, DataStatusTuple> create(BundleStatusTuple tuple) {
             return new AddRoamingBundles(tuple);
         }
 
         @Override
-        public final Object call(Object obj) {
-            return Observable.just(CallStatusAssembler.DataStatusTuple.fromRoamingBundles(this.tuple, (RoamingBundles) obj));
+        public final Observable<DataStatusTuple> call(RoamingBundles roamingBundles) {
+            return Observable.just(DataStatusTuple.fromRoamingBundles(this.tuple, roamingBundles));
         }
     }
 
@@ -172,46 +219,51 @@
      * status completes the tuple. When notInNetherlands is set, a roaming bundles request is made
      * instead and the data status is dropped, since AddRoamingBundles gets only the earlier tuple.
      */
-    static final class AddDataStatusOrRoamingBundles implements Func1 {
+    static final class AddDataStatusOrRoamingBundles implements Step<PostpaidDataBundleStatus, DataStatusTuple> {
         private final CallStatusAssembler assembler;
-        private final CallStatusAssembler.BundleStatusTuple tuple;
-
-        private AddDataStatusOrRoamingBundles(CallStatusAssembler callStatusAssembler, CallStatusAssembler.BundleStatusTuple bundleStatusTuple) {
+        private final BundleStatusTuple tuple;
+
+        private AddDataStatusOrRoamingBundles(CallStatusAssembler callStatusAssembler, BundleStatusTuple bundleStatusTuple) {
             this.assembler = callStatusAssembler;
             this.tuple = bundleStatusTuple;
         }
 
-        public static Func1 create(CallStatusAssembler callStatusAssembler, CallStatusAssembler.BundleStatusTuple bundleStatusTuple) {
+        public static Step<PostpaidDataBundleStatus, DataStatusTuple> create(CallStatusAssembler callStatusAssembler, BundleStatusTuple bundleStatusTuple) {
             return new AddDataStatusOrRoamingBundles(callStatusAssembler, bundleStatusTuple);
         }
 
         @Override
-        public final Object call(Object obj) {
-            PostpaidDataBundleStatus postpaidDataBundleStatus = (PostpaidDataBundleStatus) obj;
-            return !postpaidDataBundleStatus.notInNetherlands ? Observable.just(CallStatusAssembler.DataStatusTuple.fromPostpaidData(this.tuple, postpaidDataBundleStatus)) : this.assembler.resources.roamingBundles().observe().flatMap(AddRoamingBundles.create(this.tuple));
-        }
-    }
-
-    /**
-     * Entry to the data stage. When the tuple's c is null, roaming bundles are requested at once.
-     * Otherwise the postpaid data status is requested first and AddDataStatusOrRoamingBundles
-     * picks what follows, so the roaming case there costs two requests.
-     */
-    static final class FetchDataStatus implements Func1 {
+        public final Observable<DataStatusTuple> call(PostpaidDataBundleStatus postpaidDataBundleStatus) {
+            if (postpaidDataBundleStatus.notInNetherlands) {
+                return this.assembler.fetchRoamingBundles(this.tuple);
+            }
+            return Observable.just(DataStatusTuple.fromPostpaidData(this.tuple, postpaidDataBundleStatus));
+        }
+    }
+
+    /**
+     * Entry to the data stage. When the tuple has no postpaid status, roaming bundles are requested
+     * at once. Otherwise the postpaid data status is requested first and
+     * AddDataStatusOrRoamingBundles picks what follows, so the roaming case there costs two
+     * requests.
+     */
+    static final class FetchDataStatus implements Step<BundleStatusTuple, DataStatusTuple> {
         private final CallStatusAssembler assembler;
 
         private FetchDataStatus(CallStatusAssembler callStatusAssembler) {
             this.assembler = callStatusAssembler;
         }
 
-        public static Func1 create(CallStatusAssembler callStatusAssembler) {
+        public static Step<BundleStatusTuple, DataStatusTuple> create(CallStatusAssembler callStatusAssembler) {
             return new FetchDataStatus(callStatusAssembler);
         }
 
         @Override
-        public final Object call(Object obj) {
-            CallStatusAssembler.BundleStatusTuple bundleStatusTuple = (CallStatusAssembler.BundleStatusTuple) obj;
-            return bundleStatusTuple.c == null ? this.assembler.resources.roamingBundles().observe().flatMap(AddRoamingBundles.create(bundleStatusTuple)) : this.assembler.resources.postpaidDataBundleStatus().observe().flatMap(AddDataStatusOrRoamingBundles.create(this.assembler, bundleStatusTuple));
+        public final Observable<DataStatusTuple> call(BundleStatusTuple bundleStatusTuple) {
+            if (bundleStatusTuple.hasPostpaidStatus()) {
+                return this.assembler.fetchPostpaidData(bundleStatusTuple);
+            }
+            return this.assembler.fetchRoamingBundles(bundleStatusTuple);
         }
     }
 }
